A search can be started either as a query with a filter and a reference range, or as a query inside one resource, but not as both at once. Someone who wants to search a single resource while also applying a saved filter or a named reference range cannot express that. One of the two always gets dropped, because no way of building the arguments carries the resource id together with the filter and range title. Please allow search arguments that combine all of these. The existing ways of building them must keep producing exactly what they produce today.

Today the class fills its fields through three constructors, and each one covers a different subset. The query form sets the query, search type, serialized filter and reference range title, and leaves the resource id and reference null. The reference form sets only the resource id, reference and flag. The resource query form sets the resource id, query and search type, and leaves the filter and range title null. No field changes after construction, so whatever a constructor leaves null stays null.

That leaves a real gap. A query scoped to one resource can never carry a filter or a range title, and a filtered or range-limited query can never name a resource. The search screen already reads every one of these values from the pending request. It opens the resource when the id is non-empty, and it reads the filter and looks up the range by title. So the consumer probably handles the combination already, and only the argument object prevents it from being built.

I will add a six-argument constructor that takes the resource id, query, search type, serialized filter, range title and the previous-button flag, and leaves only the reference null. I considered another route that the code suggests: widen the existing resource query constructor. That would break every caller using the four-argument signature, and the callers rely on those signatures. I also considered adding a resource id to the five-argument query form. That changes its parameter list too, and it would make the two `String`-first overloads easy to confuse.

With the full constructor in place, the query form and the resource query form become thin delegations to it. The query form passes null for the resource id, and the resource query form passes null for the filter and range title. This keeps the field assignments in one place. It also keeps the existing behaviour exactly as it is: each of those constructors still ends up with the same nulls it produced before, and the flag is still copied through. The reference form stays as it is, since it sets the reference, which the full constructor leaves null. There is no overload ambiguity. The new constructor has six parameters, the query form has five and the resource query form has four, so the `null` literal passed for the resource id resolves to the only six-argument candidate.

Several comments have to follow. The class header says there are three constructors, and that becomes four. The resource query form gets a short doc noting that the filter and range title stay null. The `isNewEmptySearch` doc gets one more sentence: under the new form, any non-null resource id makes the result false, even with no query. That already follows from the `m_resourceId == null` term in the condition.

On edge cases, an empty string for the resource id is treated as "no resource" by the search screen, which uses an is-null-or-empty check. But `isNewEmptySearch` checks only for null, so an empty id still makes it return false. That is the same as with the existing resource query form today, so I leave it alone rather than change a result callers may depend on. A null filter and a null range title passed to the new constructor give exactly what the four-argument form gives.

Here is an example. With today's code, the closest a caller can get is the resource query form with resource id "res1", query "grace", some type and false. `getFilterSerialized()` and `getReferenceRangeTitle()` then return null, and the filter and range are lost. With the new constructor and resource id "res1", query "grace", the same type, filter "f1", range title "Gospels" and false, the getters return "res1", "grace", the type, "f1" and "Gospels". `getReference()` returns null and `isNewEmptySearch()` returns false. For the query form called with null query, type and filter and range title "Gospels", `isNewEmptySearch()` still returns true, both before and after.

A test should check three things. First, each of the four constructors yields the same getter values as described in its doc. Second, the query form and the resource query form still return null exactly where they did before. Third, the new form round-trips all six values. It should also assert `isNewEmptySearch()` for a resource id with everything else null, and for the query form with only a range title.

@@ -1,5 +1,5 @@
 /*
- * Carries the values used to start a search. Three constructors each fill a different subset of
+ * Carries the values used to start a search. Four constructors each fill a different subset of
  * fields, leaving the rest null, or false for the boolean. No member changes a field after
  * construction, and the getters hand the values back unchanged.
  */
@@ -22,6 +22,15 @@
      * id and reference null.
      */
     public SearchFeatureArguments(String query, SearchType searchType, String filterSerialized, String referenceRangeTitle, boolean usePreviousButtonValues) {
+        this(null, query, searchType, filterSerialized, referenceRangeTitle, usePreviousButtonValues);
+    }
+    /**
+     * Resource-scoped query form: like the query form, but also sets the resource id so the search
+     * runs inside one resource while keeping the serialized filter and range title. Only the
+     * reference is left null.
+     */
+    public SearchFeatureArguments(String resourceId, String query, SearchType searchType, String filterSerialized, String referenceRangeTitle, boolean usePreviousButtonValues) {
+        m_resourceId = resourceId;
         m_query = query;
         m_searchType = searchType;
         m_filterSerialized = filterSerialized;
@@ -33,15 +42,16 @@
         m_reference = reference;
         m_usePreviousButtonValues = usePreviousButtonValues;
     }
+    /**
+     * Resource query form without a filter or range title: both stay null, as does the reference.
+     */
     public SearchFeatureArguments(String resourceId, String query, SearchType searchType, boolean usePreviousButtonValues) {
-        m_resourceId = resourceId;
-        m_query = query;
-        m_searchType = searchType;
-        m_usePreviousButtonValues = usePreviousButtonValues;
+        this(resourceId, query, searchType, null, null, usePreviousButtonValues);
     }
     /**
      * Ignores the range title and the boolean flag. For example, the query-form constructor called
-     * with a null query, type and filter yields true even when a range title is given.
+     * with a null query, type and filter yields true even when a range title is given, while the
+     * resource-scoped query form yields false whenever a resource id is given, even with no query.
      */
     public boolean isNewEmptySearch() { return m_query == null && m_searchType == null && m_filterSerialized == null && m_resourceId == null && m_reference == null; }
     public String getResourceId() { return m_resourceId; }
